When a subtraction splits the target field into several parts, subtractFromPolygon keeps the part with the most rings, so a tiny sliver can survive while the main area is lost. Let callers ask for the largest part by area, leaving existing calls unchanged.

When the difference leaves more than one part, subtractFromPolygon sorts polygonSets by the number of rings and returns the first entry. The ring count says how many holes a part has and nothing about its size. Most cuts through a field probably produce parts without holes, so every part has one ring, the sort is a tie, and the earliest part wins. Which part comes earliest is decided by the geometry operation, not by the user.

Take two parts without holes, the first with area 2 and the second with area 500. Today both have size 1, so the part with area 2 is returned. With keepLargestPart set to true, the part with area 500 is returned. If the first part has area 10 and one hole, its size is 2 and it wins today over a solid part with area 500; with the option, the solid part wins.

I make this an optional parameter that defaults to false, rather than replacing the rule or using area only to break ties. FieldCircularEditState and FieldEditState call the method with two arguments, and they must keep getting the part they get now. A tie-break alone would also still lose the large part in the second example. The area has to come from the geometries in difference, because polygonSets holds only converted coordinates. I therefore pick an index instead of sorting polygonSets in place. This relies on polygonSets having one entry per part, in the order of difference, so I state that in a comment. The area is measured in projected units, which should be good enough to compare parts of one field.

sortedByDescending is stable, so the earliest part still wins a tie under either rule, and a single part is returned as before. A test should pin down both examples with the option on and off, a tie on area, and a difference with only one part. The KDoc needs to describe both rules.

@@ -87,10 +87,13 @@
     }
 
     /**
-     * Returns the largest-holed piece of target minus all subtractions, or the target itself when
-     * the difference yields no pieces.
+     * Returns one piece of target minus all subtractions, or the target itself when the difference
+     * yields no pieces. By default the piece with the most holes is kept; with [keepLargestPart]
+     * it is the piece with the largest projected area.
      */
-    fun subtractFromPolygon(target: PolygonWktModel, subtractions: List<PolygonWktModel>): PolygonWktModel {
+    fun subtractFromPolygon(target: PolygonWktModel,
+                            subtractions: List<PolygonWktModel>,
+                            keepLargestPart: Boolean = false): PolygonWktModel {
         val cCalcs = CCalcs()
 
         val targetGeometry = coordinateSetToPolygon(target.outerBoundary, target.innerBoundaries)!!
@@ -152,13 +155,15 @@
 
         return if (polygonSets.size > 0) {
 
-            // Chooses by ring count, not area; sortByDescending is stable, so among ties the
-            // earliest part wins and all other parts are dropped.
-            if (polygonSets.size > 1) {// Order sets by number of rings
-                polygonSets.sortByDescending { it.size }
-            }
+            // Chooses by area or by ring count; sortedByDescending is stable, so among ties the
+            // earliest part wins and all other parts are dropped. polygonSets has one entry per
+            // part, in the order of difference, so the indices match.
+            val keptIndex = if (keepLargestPart)
+                polygonSets.indices.sortedByDescending { difference.getGeometryN(it).area }.first()
+            else
+                polygonSets.indices.sortedByDescending { polygonSets[it].size }.first()
 
-            PolygonWktModel(polygonSets.first().toMutableList())
+            PolygonWktModel(polygonSets[keptIndex].toMutableList())
         } else {
             target
         }
